Looking up the obsolete record flag of a component disposition type ignores case, but the existence check, the obsolete flag update and the full update accept only the exact spelling. A type given as "scrap" can therefore read as live while retiring it changes nothing, and a second type differing only in case looks new. These four should agree: a type is found in any case, a row spelled exactly as given comes first, and no update touches more than one type. The stored spelling stays as it is. Deletion cannot be undone, so it should keep requiring the exact spelling.

The methods here disagree on what it means for a disposition type to match. selectObsoleteRecordFlag compares UPPER(COMP_DISP_TYPE) with UPPER(?), and its comment says outright that case does not count. The existence check, updateObsoleteRecordFlag and updateComponentDispositionType all use a plain COMP_DISP_TYPE = ?. On a database that compares strings with regard to case, one spelling can thus be good enough for reading a type and not good enough for changing it.

Take a table holding one row, SCRAP, whose obsolete flag is not set. Today selectObsoleteRecordFlag("scrap") finds that row and answers "N", so the type looks live. Then updateObsoleteRecordFlag("Y", "scrap") compares 'SCRAP' with 'scrap', matches nothing and returns 0. Nothing fails and the type is not retired. A caller that ignores the returned count has no hint that anything went wrong.

The existence check makes it worse from the other side. For "scrap" it finds no row, so whoever asks before inserting is told the name is free. If Scrap is then stored beside SCRAP, the lenient flag lookup matches both rows. queryForString is meant for a single value, so it probably throws on two; even if it did not, the answer could belong to either type. The strict check lets in exactly the data that the lenient lookup cannot handle.

There are two ways to make them agree. Making the flag lookup strict would be the smaller change, but it would take away something its comment promises, and callers may lean on it. The lenient reading is the documented one, so I bring the existence check and the two updates over to it and leave the callers of the flag lookup with what they have.

Simply putting UPPER on both sides of every WHERE is not enough, though. With SCRAP and Scrap both present, an update meant for Scrap would overwrite both rows, and a call that works correctly today would start to damage a second type. Any call that passes the stored spelling has to keep hitting just the row it hits now. So the condition needs a preference: the exact spelling first, and another case only when there is no exact row.

I put that preference into one condition that yields a single stored spelling. An inner select gathers all rows equal to the given type apart from case. Over those, MAX of a CASE that keeps only the exactly equal value gives the exact spelling, or null when there is none, and COALESCE then falls back to MIN over the group. The outer comparison stays a plain equality on COMP_DISP_TYPE, so only the row with that one spelling is read or changed.

With the single SCRAP row and the input "scrap", the CASE gives null, MIN gives 'SCRAP', and the update reaches the row and should return 1. With SCRAP and Scrap both stored and the input "Scrap", the CASE keeps 'Scrap', and that row alone is used, as the strict updates do today. With both stored and the input "scrap", neither is exact, and MIN picks whichever the database sorts first. That choice is arbitrary, but it is the same for the flag lookup and for both updates, so what was read is also what gets written.

I considered resolving the spelling in Java first and passing the result on to the existing statements. That costs an extra query before each write and leaves a moment between the two in which the row can change. It also needs a decision on what to do when nothing is found, where the updates today just report 0. Keeping the choice inside the statement avoids both: with no match, MIN over no rows is null, the equality is not true, and the update still touches nothing. The flag lookup likewise still gets an empty result for an unknown type, so the exception its comment names stays as it is.

The existence check does not need the preference. It only asks whether there is any row, and an exact match is always also a match apart from case, so the plain UPPER comparison gives the right answer with one placeholder. The caller will notice the difference: a type that differs from a stored one only in case now counts as existing. That probably means the service refuses it as a duplicate, which is what I want, since the flag lookup already treats the two as one type.

Deletion is the one operation I keep apart. A wrongly retired type can be revived by setting the flag again, but a deleted row is gone. Other records probably hold the stored spelling, and the check for such references, which I assume lies in the service, may well search with the spelling it was given. It could then find no references for "scrap" and go on to remove SCRAP while it is in use. So I leave the way deletion matches alone and state the exact spelling as a rule in its comment, where it reads as a decision and not as an oversight.

The binding order needs care, because the shared condition has two placeholders where the old one had one. Both take the same value, so a small method binds them together beside the method that builds the text, and the two can hardly drift apart. In the updates the condition follows the SET list, so the type goes last, after the obsolete flag or the "UPDATED" action. In the flag lookup the "N" for COALESCE still comes first. Neither update writes COMP_DISP_TYPE, as far as their parameters show, so updating through another case leaves the stored spelling untouched.

UPPER on the column may keep the database from using a plain index on it. A table of type definitions is probably short, and the flag lookup pays that price already, so I do not try to avoid it. The inner select reads the same table that the update changes. The databases this is likely to run on should accept that, but it is worth confirming on each supported one, since the statement text is the same for all.

A test should pin down the single SCRAP row first: for "scrap" the existence check is true, retiring returns 1, and the flag then reads "Y" under either spelling. A second case stores SCRAP and Scrap, updates one by its exact name and checks that the other row is unchanged, and that the flag lookup answers for each separately. A third uses a type that is not there at all and expects false, 0 from both updates and the empty result exception from the flag lookup. A last one deletes "scrap" while only SCRAP is stored and expects the row to survive.

@@ -10,11 +10,17 @@
  * Maintains component disposition types in SFQA_COMP_DISP_TYPE_DEF with the four flags of the
  * component disposition service: remove, scrap, rework and reinstall (REINSTALL_SAME_UNIT_FLAG).
  * A type still referenced elsewhere is retired through its obsolete record flag instead of being
- * deleted. The interface names its parameters by position only; the names here follow what
- * ComponentDispositionImpl passes.
+ * deleted. A type is found in whatever case it is given, and a row spelled exactly as given goes
+ * before one that differs in case only; deleting alone insists on the exact spelling. The interface
+ * names its parameters by position only; the names here follow what ComponentDispositionImpl
+ * passes.
  */
 public class ComponentDispositionDaoImpl extends JdbcDaoSupport implements IComponentDispositionDao {
 
+	/**
+	 * Whether the type is defined, matched without regard to case: a type that differs from a
+	 * stored one in case only counts as existing.
+	 */
 	@Override
 	public boolean selectComponentDispositionTypeExists(String componentDispositionType) {
 		StringBuffer selectSql = new StringBuffer()
@@ -22,7 +28,7 @@
 			.append("FROM ")
 			.append("    SFQA_COMP_DISP_TYPE_DEF ")
 			.append("WHERE ")
-			.append("    COMP_DISP_TYPE = ? ");
+			.append("    UPPER(COMP_DISP_TYPE) = UPPER(?) ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter(componentDispositionType);
@@ -30,6 +36,10 @@
 		return !rows.isEmpty();
 	}
 
+	/**
+	 * Deletes the type spelled exactly as given. Unlike the other methods this one does not fall
+	 * back to a type that differs in case, because a deleted row cannot be brought back.
+	 */
 	@Override
 	public int deleteComponentDispositionType(String componentDispositionType) {
 		StringBuffer deleteSql = new StringBuffer()
@@ -51,17 +61,18 @@
 			.append("    OBSOLETE_RECORD_FLAG = ?, ")
 			.append("    LAST_ACTION = ? ")
 			.append("WHERE ")
-			.append("    COMP_DISP_TYPE = ? ");
+			.append(getTypeCondition());
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(obsoleteRecordFlag);
 		parameters.addParameter("UPDATED");
-		parameters.addParameter(componentDispositionType);
+		addTypeConditionParameters(parameters, componentDispositionType);
 		return update(updateSql.toString(), parameters);
 	}
 
 	/**
-	 * The obsolete record flag of the type (matched without regard to case), "N" when the flag is
-	 * not set; throws EmptyResultDataAccessException when the type does not exist.
+	 * The obsolete record flag of the type (matched without regard to case, the exact spelling
+	 * first), "N" when the flag is not set; throws EmptyResultDataAccessException when the type
+	 * does not exist.
 	 */
 	@Override
 	public String selectObsoleteRecordFlag(String componentDispositionType) {
@@ -71,10 +82,10 @@
 			.append("FROM ")
 			.append("    SFQA_COMP_DISP_TYPE_DEF ")
 			.append("WHERE ")
-			.append("    UPPER(COMP_DISP_TYPE) = UPPER(?) ");
+			.append(getTypeCondition());
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("N");
-		parameters.addParameter(componentDispositionType);
+		addTypeConditionParameters(parameters, componentDispositionType);
 		return queryForString(selectSql.toString(), parameters);
 	}
 
@@ -127,7 +138,7 @@
 			.append("    COMP_DISC_TYPE_DESC = ?, ")
 			.append("    OBSOLETE_RECORD_FLAG = ? ")
 			.append("WHERE ")
-			.append("    COMP_DISP_TYPE = ? ");
+			.append(getTypeCondition());
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(userName);
 		parameters.addParameter("UPDATED");
@@ -137,7 +148,36 @@
 		parameters.addParameter(reworkFlag);
 		parameters.addParameter(dispositionDescription);
 		parameters.addParameter(obsoleteRecordFlag);
-		parameters.addParameter(componentDispositionType);
+		addTypeConditionParameters(parameters, componentDispositionType);
 		return update(updateSql.toString(), parameters);
 	}
+
+	/**
+	 * The condition that picks the one type meant by a given spelling: the type spelled exactly so
+	 * when there is one, otherwise the first in sort order of those that differ in case only. It
+	 * matches nothing when there is no such type. Its placeholders are filled by
+	 * addTypeConditionParameters.
+	 */
+	private String getTypeCondition() {
+		StringBuffer condition = new StringBuffer()
+			.append("    COMP_DISP_TYPE = ( ")
+			.append("        SELECT ")
+			.append("            COALESCE( ")
+			.append("                MAX(CASE WHEN T.COMP_DISP_TYPE = ? THEN T.COMP_DISP_TYPE END), ")
+			.append("                MIN(T.COMP_DISP_TYPE) ) ")
+			.append("        FROM ")
+			.append("            SFQA_COMP_DISP_TYPE_DEF T ")
+			.append("        WHERE ")
+			.append("            UPPER(T.COMP_DISP_TYPE) = UPPER(?) ) ");
+		return condition.toString();
+	}
+
+	/**
+	 * Adds the parameters of getTypeCondition: the type for the exact comparison, then again for
+	 * the one without regard to case.
+	 */
+	private void addTypeConditionParameters(ParameterHolder parameters, String componentDispositionType) {
+		parameters.addParameter(componentDispositionType);
+		parameters.addParameter(componentDispositionType);
+	}
 }
